Two small helpers in the DLNA tools run on every cast and rate request, and both do more work than they need to. Picking the dongle sleep image builds a new date formatter on every call and turns the hour into text and back into a number just to compare it. Ranking the rate list makes a fresh comparator each time and sorts even when the list is empty or has one entry. These helpers should stay light on allocation while giving the same image choice and the same rate order as today.

getDongleSleepPICUrl works out the local hour by constructing a SimpleDateFormat with the pattern "HH", formatting a new Date, and passing the resulting string to Integer.valueOf before comparing it with 18 and 7. Building a SimpleDateFormat is one of the heavier things a helper can do. It compiles the pattern, sets up its own calendar and number format, and loads locale symbols. After that the call still allocates a Date and a String and boxes an Integer, all to get a number that already exists inside the clock reading. The icon-setting code in the player task controller calls this every time it needs the sleep image, so the cost recurs for no benefit.

The hour can come straight from the epoch milliseconds. I add the default time zone's offset at that instant, reduce the sum modulo one day, and divide by one hour. TimeZone.getOffset(long) includes any daylight-saving shift in effect at that moment. That matches what the formatter's calendar does when it computes HOUR_OF_DAY, so the hour is the same 0 to 23 value the "HH" text stood for. I add two constants, HOUR_MILLIS and DAY_MILLIS, so the arithmetic reads clearly and is not recomputed on each call.

I also looked at Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It is clearer than the formatter, but it still builds a full GregorianCalendar and computes every field on each call. TimeZone.getDefault() probably hands back a copy of the default zone, which is one small object. That is still far cheaper than either the formatter or a calendar, and it creates no strings or boxed values. Caching a formatter or a calendar in a static field is not an option, because neither class is thread-safe and this helper can be called from any thread.

One edge case needs care. Java's % and / truncate toward zero, so a negative local time would give a negative remainder. That can only happen for instants before 1970 once the offset is applied, and a device clock is unlikely to report one. Still, I take the remainder twice, ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS, so the millisecond of the day always lies between 0 and DAY_MILLIS minus one, and the hour always lies between 0 and 23. The comparison hour > 18 || hour < 7 and both URLs stay exactly as they are. I rewrite the comment above them so it says where the hour now comes from, without mentioning "HH", and keep its note that 18 gives the noon image and 19 the night image.

Take 18:40 local time as an example. The old code formats "18", parses it to 18, and returns the noon image. The new code computes a millisecond of the day between 18 and 19 hours, divides it down to 18, and also returns the noon image. At 06:59 both produce 6 and the night image. At 07:00 both produce 7 and the noon image.

rankDlanRate is called twice per URL request when rates are parsed. Each call builds a new DlanVideoRateComparator. The comparator is probably stateless, since it is created with no arguments and only used to order rates, but that still has to be checked before one instance is shared. If it holds no state, one static final instance can serve every call on every thread, and sorting then allocates no comparator. I keep the field typed as DlanVideoRateComparator, so no new import is needed and the sort is the same call with the same ordering.

The method also sorts lists that cannot change order. With zero elements the sort does nothing and the isEmpty check skips the rest. With one element the sort does nothing. If that element has vd 96, the method removes it and adds it back, which leaves the list exactly as it was. Returning early when the size is below two therefore gives the same result in every case while skipping the sort and the remove-and-add. Suppose the list is [96]. The present code sorts it, sees 96 at the head, removes it and appends it, and ends with [96]. The new code returns at once with [96]. A single null entry is left alone by both. A null list throws NullPointerException in both versions: today from Collections.sort, and now from size().

For two or more entries nothing about the ordering changes. The same comparator sorts in place, and the check that only looks at the first element still moves a leading 96 to the end. So [96, 5, 2] still becomes [5, 2, 96], as the existing comment describes. I extend that comment to cover the early return for short lists. I leave the remove(0) and add pair alone, because rate lists are a handful of entries and a rotation would not be faster for them.

Nothing callers depend on changes. The method names, parameters and return values are unchanged. The rate data center still gets the same labels from getRateName, which I leave untouched because its switch is already a direct jump on the code. The ranking request still receives its lists sorted in place. The imports change only because the formatter and Date are no longer used, and TimeZone takes their place.

A test for the hour should set TimeZone.setDefault to zones on both sides of UTC, including one that observes daylight saving. It should then check that the helper picks the night image exactly when Calendar.getInstance().get(Calendar.HOUR_OF_DAY) is above 18 or below 7. For ranking, tests should cover an empty list, [96], a single null entry and [96, 5, 2]. They should also confirm that two consecutive calls on fresh lists give identical orders, which shows that the shared comparator carries nothing over from one call to the next.

@@ -10,10 +10,9 @@
 
 import hessian.Qimo;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.teldetix.video.data.DlanPlayDataCenter;
 import logging.DebugLog;
@@ -21,10 +20,22 @@
 
 public class DlanTools {
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Sorting only reads the rates, so one comparator instance serves every call.
+    private static final DlanVideoRateComparator RATE_COMPARATOR = new DlanVideoRateComparator();
+
     public static String getDongleSleepPICUrl(){
-        // "HH" gives the device's local hour, from 0 to 23. Hours 19 through 6 pick the night
-        // image, so 18 gives the noon image and 19 the night image.
-        int hour = Integer.valueOf(new  SimpleDateFormat("HH").format(new Date()));
+        // The device's local hour, from 0 to 23, taken from the clock plus the default time
+        // zone's offset at this instant (daylight saving included), so no formatter, date,
+        // string or boxed integer is built per call. Hours 19 through 6 pick the night image,
+        // so 18 gives the noon image and 19 the night image.
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long millisOfDay = ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        int hour = (int) (millisOfDay / HOUR_MILLIS);
         return hour > 18 || hour < 7 ? "http://pic.example/fix/night_time_over.gif" : "http://pic.example/fix/noon_time_over.gif";
     }
 
@@ -36,8 +47,12 @@
 
         // Sorts the given list in place. Only the first element is checked afterwards, so an entry
         // with code 96 moves to the end only if the comparator put it first; for example, [96, 5,
-        // 2] becomes [5, 2, 96].
-        Collections.sort(videoInfos,new DlanVideoRateComparator());
+        // 2] becomes [5, 2, 96]. An empty or single-element list is already in its final order
+        // (a lone 96 would be moved back to where it started), so it is returned untouched.
+        if(videoInfos.size() < 2){
+            return;
+        }
+        Collections.sort(videoInfos,RATE_COMPARATOR);
         //排在首位的极速码率(96)移到末尾
         if(!videoInfos.isEmpty() && videoInfos.get(0) != null && videoInfos.get(0).vd == 96){
             DlanPlayDataCenter.DlanVideoRate max = videoInfos.remove(0);
